When the Facebook native ad fails to load, the fetcher never tries again. The loading flag stays set after an error, so every later preload or loadAd does nothing. A row bound after the failure is never filled and never hidden. Screens that rebind rows or call preload again cannot recover from a transient failure such as a network hiccup.

I want a way to allow a limited number of load attempts per fetcher. A later preload or rebind should start the next attempt, and a row that was hidden should show again when a retry succeeds. Once every attempt has failed, any newly bound row should be hidden. Callers should be able to ask whether the fetcher has given up. By default only one attempt is allowed, which matches today.

Right now preload creates the NativeAd once and checks isAdLoaded. If the ad is not loaded, it starts a load only when the loading flag is false. The flag's own Javadoc says the class never clears it, so preload starts at most one load for the lifetime of the fetcher. onError hides the holder bound at that moment, records fbad_fail_ plus the error code, and notifies listener. It does not touch loading.

That causes two problems. First, a failed load can never be retried. Every later preload sees loading still true and returns without doing anything. Second, if loadAd binds a new row after the failure, that row gets nothing. It is not populated, because isAdLoaded is false, and it is not hidden, because onError already ran for the previous row. For a fetcher that is meant to be rebound to new rows, the second problem is the more visible one.

The fix has two halves. onError has to clear loading so a new attempt is possible. Something has to cap how many attempts happen, so a placement that keeps failing is not hammered on every rebind. I add two int fields: maxLoadAttempts with a default of 1, and failedLoads, which counts how many loads ended in onError. preload compares them before starting a load.

I considered retrying automatically inside onError, either at once or after a delay. Retrying at once, on the SDK's callback, tends to hit the SDK's frequency limits and would loop quickly if the network is down. A delayed retry would need a timer or handler and a way to cancel it when the screen goes away, and this class has no lifecycle hook for that. So the retry is deferred to the next preload or loadAd call. The fetcher is already built around preload being called repeatedly, and callers usually rebind rows naturally. That keeps the change inside the existing call pattern.

The default of 1 means that, with no configuration, exactly one load is ever started, as today. Callers that construct the fetcher and call loadAd once see the same behaviour when the load succeeds, and the same hiding and listener call when it fails. The one difference for them is what happens after a failure if a new row gets bound. Today that row is left as it is. Now preload sees failedLoads >= maxLoadAttempts and calls setVisible(false) on the newly bound holder, which is what onError already did for the earlier row. The task asks for that difference.

preload's not-loaded branch becomes a chain of three cases. If loading is true, nothing happens and the callback fills the row later, as before. If every allowed attempt has failed, the bound holder, if any, is hidden, no load starts, and listener is not notified again, because onError already did that. Otherwise the load starts exactly as before: the same log line, the fbad_start statistic, loading set to true, and nativeAd.loadAd(). I also log the attempt number. fbad_start is therefore counted once per attempt, which is the honest count of how many loads were started. No new statistic event name is introduced, so whatever consumes those events sees the same names.

In onError I update loading and failedLoads under lock. preload reads both under the same lock, and the SDK may deliver the callback on a different thread from the one calling preload. I copy the counts into locals for a log line so the log does not read the fields outside the lock. The hiding, statistic and listener call after that stay as they are.

Showing the row again needs care. onError hides the row with setVisible(false), and nothing in the class ever calls setVisible(true). If a retry succeeds while that same row is still bound, populateView would fill a hidden row. So in onAdLoaded, when a holder is bound and failedLoads is greater than zero, I call setVisible(true) before populateView. When no load has ever failed, failedLoads is zero and the normal path makes exactly the calls it makes today. Replays from preload call setVisible(true) again when failedLoads is above zero, which is harmless.

For callers I add three methods. setMaxLoadAttempts rejects values below 1 with an IllegalArgumentException, since zero attempts would mean an ad that is never requested. getMaxLoadAttempts returns the current limit. hasGivenUp is true when failedLoads has reached the limit and the ad is not loaded. The second condition matters: if a caller lowers the limit after a successful retry, the fetcher has not given up, because it has an ad. preload already checks isAdLoaded before it compares the counts, so that path cannot hide a row that has an ad either. Both the setter and the getters take lock.

Here is an example with the limit set to 3. The first load fails: failedLoads becomes 1, loading becomes false, and the bound row is hidden. The screen binds a new row through loadAd. Today nothing happens and the row stays as it was. With the change, preload sees 1 < 3, logs attempt 2 of 3, records fbad_start and calls loadAd on the NativeAd. If that attempt succeeds, onAdLoaded sees failedLoads 1, makes the row visible, populates it and registers the view. If the second and third attempts also fail, failedLoads reaches 3. The next loadAd hides its row, starts nothing, and hasGivenUp returns true.

With the default limit of 1 and a failure, the first load fails and failedLoads becomes 1. A later loadAd hides the new row and starts nothing. If the load succeeds instead, everything matches today, because failedLoads stays 0.

Several comments become false and need updating. The class header says onError only hides and notifies. The Javadoc on loading says it is never cleared and that only one load ever starts. The comment in loadAd explains why the holder is set before preload, and it now also covers the hiding path. I leave firstLoadPending and isFirstLoaded alone, since retries do not change their meaning.

A test with a mocked NativeAd should pin down several things. With the default limit, a failure followed by another loadAd calls loadAd on the NativeAd only once and hides the second holder. With a limit of 2, the second loadAd starts a second load. A success after a failure calls setVisible(true) before populateView. A success with no prior failure never calls setVisible. hasGivenUp flips only after the last allowed failure and stays false once an ad is loaded. setMaxLoadAttempts(0) throws.

@@ -3,8 +3,11 @@
  * preload creates the NativeAd once, with this object as its listener, and starts a load. loadAd
  * binds a row and then calls preload, which pushes the content at once if the ad is already loaded
  * and has a title. When the load finishes, onAdLoaded fills the bound row and registers its view
- * with the ad. onError hides the row and notifies listener. A fetcher can therefore be preloaded
- * before any row exists and rebound to new rows later.
+ * with the ad. onError hides the row, notifies listener and allows the next preload or loadAd call
+ * to start another load, up to a limit set with setMaxLoadAttempts (one load by default). Once
+ * every allowed load has failed, rows bound later are hidden. A row hidden by a failure is shown
+ * again when a later load succeeds. A fetcher can therefore be preloaded before any row exists and
+ * rebound to new rows later.
  */
 package com.elverel.hindimusic.ad;
 
@@ -35,9 +38,20 @@
      */
     private NativeAd nativeAd;
     /**
-     * Set when a load starts; this class never clears it, so preload starts at most one load.
+     * Set when a load starts and cleared again when that load fails, so preload never has more
+     * than one load under way and can start another one after a failure.
      */
     private boolean loading;
+    /**
+     * How many loads preload may start in total before it gives up. The default of 1 means a
+     * failed load is never retried.
+     */
+    private int maxLoadAttempts = 1;
+    /**
+     * Number of loads that ended in onError. Once it reaches maxLoadAttempts, preload starts no
+     * more loads and hides any row that gets bound.
+     */
+    private int failedLoads;
     private boolean firstLoadPending = true;
     private boolean isFirstLoaded = true;
     private AdViewListener holder;
@@ -45,6 +59,38 @@
     public FacebookAdFetcher(String adId) {
         super(adId);
         Log.d(TAG, "new FacebookAdFetcher");
+    }
+
+    /**
+     * Sets how many loads this fetcher may start before it gives up on a failing ad. A failed load
+     * is not retried at once; the next attempt starts on the next preload or loadAd call, e.g.
+     * when a new row is bound.
+     *
+     * @param maxLoadAttempts total number of loads, at least 1
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        synchronized (lock) {
+            this.maxLoadAttempts = maxLoadAttempts;
+        }
+    }
+
+    public int getMaxLoadAttempts() {
+        synchronized (lock) {
+            return maxLoadAttempts;
+        }
+    }
+
+    /**
+     * Returns true once every allowed load has failed and no ad is loaded, so no further load will
+     * be started.
+     */
+    public boolean hasGivenUp() {
+        synchronized (lock) {
+            return failedLoads >= maxLoadAttempts && (nativeAd == null || !nativeAd.isAdLoaded());
+        }
     }
 
     public void preload(Context context) {
@@ -64,15 +110,23 @@
                 if (StringUtils.isNotEmpty(nativeAd.getAdTitle())) {
                     onAdLoaded(nativeAd);
                 }
+            } else if (loading) {
+                // A load is already under way, so nothing more is done here, and the row is filled
+                // when the callback arrives.
+            } else if (failedLoads >= maxLoadAttempts) {
+                // Every allowed load has failed, so a newly bound row is hidden the same way
+                // onError hid the row that was bound when the last load failed. listener was
+                // already notified by onError and is not notified again.
+                Log.d(TAG, "giving up after " + failedLoads + " failed loads");
+                if (holder != null) {
+                    holder.setVisible(false);
+                }
             } else {
-                // If a load is already under way, nothing more is done here, and the row is filled
-                // when the callback arrives.
-                if (!loading) {
-                    Log.d(TAG, "start to load mNativeAd!");
-                    MvStatistics.statsFacebookAd("fbad_start");
-                    loading = true;
-                    nativeAd.loadAd();
-                }
+                Log.d(TAG, "start to load mNativeAd!");
+                Log.d(TAG, "load attempt " + (failedLoads + 1) + " of " + maxLoadAttempts);
+                MvStatistics.statsFacebookAd("fbad_start");
+                loading = true;
+                nativeAd.loadAd();
             }
         }
     }
@@ -81,7 +135,8 @@
     public void loadAd(Context context, AdViewListener holder) {
         Log.v(TAG, "loadAd() hash:" + hashCode());
         synchronized (lock) {
-            // Set before preload so that an immediate push reaches the new row, not the old one.
+            // Set before preload so that an immediate push, or the hiding of a row after every
+            // load has failed, reaches the new row, not the old one.
             this.holder = holder;
             preload(context);
         }
@@ -90,6 +145,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "onError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage() + " hash:" + hashCode());
+        int failures;
+        int allowed;
+        synchronized (lock) {
+            // Clearing the flag lets the next preload or loadAd start another load while
+            // attempts remain.
+            loading = false;
+            failedLoads++;
+            failures = failedLoads;
+            allowed = maxLoadAttempts;
+        }
+        Log.d(TAG, "failed loads:" + failures + " of " + allowed);
         // The failure statistic and the hiding happen only when a row is bound, but listener is
         // notified either way. The error code goes into the event name, e.g. code 2 gives
         // fbad_fail_2.
@@ -120,6 +186,10 @@
 
         // With no holder bound yet, the content is pushed later when loadAd calls preload.
         if (holder != null) {
+            // A row hidden by an earlier failed load is shown again now that a load has succeeded.
+            if (failedLoads > 0) {
+                holder.setVisible(true);
+            }
             holder.populateView(buildCommonAd());
             // Ties the ad to the bound row's view so the SDK can handle clicks and impressions on
             // it; each rebind registers the new row's view.
